A component whose initialization breaks has no way to say so through its latch. Everyone waiting sits out the whole time limit, then gets a timeout that hides what went wrong, and the check methods only say "not initialized". Let a component report that its started initialization failed and why. Current and later waits, and the initialized check, should then throw an IllegalStateException at once, carrying the cause and the step reached. That step must stay on record. A failed component must never count as initialized, pollers should be able to tell failed from pending, and the latch's printed form should show the failure.

The latch knows one way to end an initialization, and that is `complete()`. It sets the progress to "Complete" and counts the latch down, and `isInitialized()` is simply the question of whether the count is zero. A component whose setup throws halfway has nothing truthful to call. If it calls `complete()`, every user of the component believes it is ready. If it calls nothing, the count stays at one and the waiters stay parked until the time limit that the Javadoc of `waitOnInitializationUninterruptibly()` promises.

That second outcome is the costly one. Some components in this program start their latch with 30 seconds, so an error in the first second can hold a waiting thread for most of half a minute. What the waiter then learns is that time ran out, which is misleading, because nothing was slow. The real exception was probably logged on another thread, or lost, and whoever reads the waiter's stack trace has to match the two up by hand.

Take a latch named "Downloads", started with 30 seconds, whose progress is set to "LoadIndex" and whose setup throws an IOException after one second. A thread that begins waiting at second two is held for about 28 more seconds today and then gets the time limit exception without a cause. `checkInitialized()` says "Downloads: not initialized (progress: LoadIndex)" all along, exactly as it would for a healthy setup still in progress. With a `fail(Throwable)` method called from the catch block, the waiter at second two throws immediately with "Downloads: initialization failed (progress: LoadIndex)" and the IOException as its cause, and `checkInitialized()` throws the same.

I want the failure to release the existing latch, since that is what wakes threads that are already blocked. That makes a zero count ambiguous, so `isInitialized()` has to mean count zero and no recorded failure. The order matters in both directions. `fail` writes the volatile `mFailure` before it counts down, and `isInitialized()` reads the count before it reads `mFailure`. A reader that sees zero because of a failure therefore also sees the failure, and can never take it for success.

The alternative the code suggests is to let components put an error text into `updateProgress` and leave the rest alone. That needs no new state, but it wakes nobody and loses the stack trace. Another is a second latch for failure, but a thread cannot block on two latches at once without polling. One latch plus one nullable field is smaller and keeps a single point of release.

In the wait, checking for a failure at the top of the loop covers both kinds of waiter. One that arrives after the failure finds `isInitialized()` false, enters the loop and throws before it blocks. One that is already blocked is woken by the count down, comes round the loop, and throws there. Because the throw happens inside the outer `try`, the interrupt status should still be restored on the way out as the Javadoc promises. A failure that lands at the very instant the limit expires may still surface as a timeout. I accept that, since the limit really was reached and any later wait reports the failure.

The step needs protecting as well. Setup may have several threads, and one that is still running could call `updateProgress` after another has failed, which would make the message blame the wrong step. So once a failure is recorded, `updateProgress` still rejects null but otherwise leaves the step alone. That is a check followed by a write, so it has to exclude `fail`, and I make `updateProgress`, `complete` and `fail` synchronized. None of the three blocks while holding the monitor, so this adds no waiting worth worrying about.

The two endings must not overwrite each other. Calling `complete()` after a failure throws an IllegalStateException, because waiters may already have been told the component is broken. Calling `fail` after completion throws too, since users may already be working with the component. A second `fail` is quietly ignored and the first cause kept: it will typically come from a catch block, where another exception would only bury the useful one, and the first error is usually the root. Like `complete()`, `fail` insists that initialization has started. Repeated `complete()` calls remain harmless, as they are now.

Some callers, the location coordinator among them, only poll with `if (!mInitializationLatch.isInitialized())`. For them a failed component keeps looking uninitialized, which is the safe answer, but they have no means of giving up. A small `isFailed()` lets them tell pending from broken without catching an exception. `checkStarted()` keeps passing after a failure, which is accurate because initialization did start.

`toString()` prints only the name and the progress, so a failed latch would look as if it were still working on "LoadIndex". I have it print "InitializationLatch[Downloads: Failed at LoadIndex]" in that case and the present text otherwise. As long as nobody calls `fail`, `mFailure` stays null and the checks, messages and results are the ones callers get today, so components can adopt this one at a time.

Tests should pin down a blocked waiter being released well before a long limit with the very same cause object, and a late waiter and `checkInitialized()` throwing with that cause. They should also cover `isInitialized()` being false and `isFailed()` true after a failure, the step surviving a later `updateProgress`, the first of two failures winning, and both mixed orders of `complete` and `fail` being rejected. One case with an interrupted waiter is worth having, to show that its interrupt status is still set after the failure is thrown.

@@ -8,8 +8,9 @@
 
 /**
  * Tracks the initialization of a component: {@link #start} begins it with a time limit,
- * {@link #complete} ends it, and the component's methods either check that it is done or wait
- * for it. A wait on a started latch ends with an exception once the time limit has passed.
+ * {@link #complete} or {@link #fail} ends it, and the component's methods either check that it
+ * is done or wait for it. A wait on a started latch ends with an exception once initialization
+ * has failed or the time limit has passed.
  */
 public class InitializationLatch {
     private final String mName;
@@ -17,6 +18,8 @@
     private volatile long mDeadlineNanos;
     private volatile boolean mStarted;
     private volatile String mProgress = "NotStarted";
+    /** Why initialization failed, or null; always set before the latch is released. */
+    private volatile Throwable mFailure;
 
     public InitializationLatch(final Object owner) {
         this(Preconditions.checkNotNull(owner, "owner").getClass().getSimpleName());
@@ -37,20 +40,48 @@
         mProgress = "Started";
     }
 
-    /** Records the step the initialization has reached, reported if it times out. */
-    public void updateProgress(final String step) {
-        mProgress = Preconditions.checkNotNull(step, "step");
+    /**
+     * Records the step the initialization has reached, reported if it times out or fails.
+     * Ignored after a failure, so that the step that failed stays on record.
+     */
+    public synchronized void updateProgress(final String step) {
+        Preconditions.checkNotNull(step, "step");
+        if (mFailure == null) {
+            mProgress = step;
+        }
     }
 
-    /** Marks initialization as done and releases all waiters. */
-    public void complete() {
+    /** Marks initialization as done and releases all waiters. Not allowed after {@link #fail}. */
+    public synchronized void complete() {
         checkStarted();
+        Preconditions.checkState(mFailure == null, "%s: initialization already failed", mName);
         mProgress = "Complete";
         mLatch.countDown();
     }
 
+    /**
+     * Marks initialization as failed and releases all waiters, which get an
+     * IllegalStateException with the given cause. Only the first failure is kept.
+     */
+    public synchronized void fail(final Throwable cause) {
+        Preconditions.checkNotNull(cause, "cause");
+        checkStarted();
+        Preconditions.checkState(!isInitialized(), "%s: initialization already complete", mName);
+        if (mFailure == null) {
+            mFailure = cause;
+            mLatch.countDown();
+        }
+    }
+
+    /** Whether initialization completed successfully; stays false after a failure. */
     public boolean isInitialized() {
-        return mLatch.getCount() == 0;
+        // The count is read first: once it is zero, any failure is already visible.
+        return mLatch.getCount() == 0 && mFailure == null;
+    }
+
+    /** Whether initialization has ended in a failure, as opposed to being still pending. */
+    public boolean isFailed() {
+        return mFailure != null;
     }
 
     public void checkStarted() {
@@ -58,18 +89,28 @@
     }
 
     public void checkInitialized() {
+        throwIfFailed();
         Preconditions.checkState(isInitialized(), "%s: not initialized (progress: %s)", mName, mProgress);
+    }
+
+    private void throwIfFailed() {
+        final Throwable failure = mFailure;
+        if (failure != null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s: initialization failed (progress: %s)", mName, mProgress), failure);
+        }
     }
 
     /**
      * Waits, ignoring interrupts (the interrupt status is restored afterwards), until
-     * initialization completes. Once started, the wait ends at its time limit with an
-     * IllegalStateException.
+     * initialization completes. Once started, the wait ends with an IllegalStateException as
+     * soon as initialization fails, or else at its time limit.
      */
     public void waitOnInitializationUninterruptibly() {
         boolean interrupted = false;
         try {
             while (!isInitialized()) {
+                throwIfFailed();
                 try {
                     if (mStarted) {
                         long remaining = mDeadlineNanos - System.nanoTime();
@@ -96,6 +137,7 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "InitializationLatch[%s: %s]", mName, mProgress);
+        final String state = isFailed() ? "Failed at " + mProgress : mProgress;
+        return String.format(Locale.US, "InitializationLatch[%s: %s]", mName, state);
     }
 }
